In stack mode the back and forward history buttons can drift away from the page history. If a second jump is made before the reader has handled the page change from the first, going back keeps an old forward target and going forward does not move along the history, so the buttons then offer the wrong pages. The reported forward index is also wrong when the same position occurs more than once in the history. After every jump both buttons should match the entries around the page reached, and the reported forward index should name that forward entry.

Stack mode rests on a simple layout. The back target is the entry at historyIndex, the current page sits just above it, and the forward target is the entry at historyIndex + 2. The comments in navigateBack and navigateForward say this outright, and the start-up code follows it too, setting the index to the stack size minus two. The trouble is that the jumps only keep to this layout some of the time.

In navigateBack the index always goes down by one, and the back target is always looked up again. The forward target, though, is only refreshed when historyReady is false. In navigateForward the same flag guards even more: with it set, neither the index nor the back target moves, although the reader has just been sent to another page. So the flag decides whether the bookkeeping after a jump is complete.

That is not what the flag is for. It marks that a page change caused by a committed jump is still to come, so that syncHistoryWithPage can ignore it. The history action calls commitNavigation after a jump, which probably raises the flag, and the next page change lowers it. If the reader presses a button again in that gap, the second jump runs with the flag still set and takes the incomplete path.

Take a history of 10, 20, 30 and 40 with 40 on screen. The index starts at 2, with 30 as the back target. The first back jump, with the flag clear, goes to 30, moves the index to 1, and leaves 20 behind and 40 ahead, which is right. A second back jump with the flag set goes to 20 and moves the index to 0 with 10 behind, but the forward target stays at 40. It should be 30.

Pressing forward next, with the flag still set, makes it worse. The reader goes to 40, the index stays at 0 and the back target stays at 10. The forward target is then read from entry 2, which is 30. So the reader stands on 40 with a forward button pointing at 30 and a back button pointing at 10, and every later step starts from an index that no longer describes the page. With the new lines the second back jump leaves 30 ahead, and forward goes to 30, moves the index to 1, and leaves 20 behind and 40 ahead.

I could just remove the two flag checks and leave the rest. That would cure this sequence, but init, both jumps and restoreHistoryState would still each spell out their own index arithmetic, casts and range checks, and that is how they came to differ. I prefer one place that takes a new index and derives both targets from it, moveToIndex, on top of one lookup, stackPosition, that gives null outside the stack. Each jump then only has to say where it goes and by how much the index shifts.

The jump target itself should not come from the index. The scrubber passes its original position to addPosition, and that page probably becomes the back target without being a stack entry at all. Reading the target from the stack would silently send the reader somewhere else. So both jumps take the stored backPosition or forwardPosition first, navigate to it, move the index, and record that same target as currentPage. The metric is still logged before any of these change.

There is a small difference even when the flag is clear. Today navigateBack leaves forwardPosition alone if no entry exists at historyIndex + 2, so whatever was there before survives. Deriving it clears it instead, and that is what an absent entry should mean. In navigateForward, an index that becomes -1 after the increment makes the present lookup throw, whereas the shared lookup leaves the back button without a target, just as navigateBack already does for a negative index.

For init the result stays the same. The on-screen page has just been pushed, so the stack holds at least one record. With four records the index is 2, the back target is entry 2 and the current page is entry 3. With only the pushed record the index is -1, there is no back target, and the current page is entry 0. The forward entry would lie past the top, so it comes out as null. The panel still receives its back position afterwards.

restoreHistoryState should not go through moveToIndex, because its caller supplies the forward index separately and may deliberately pass NO_INDEX. I only replace its range checks with the shared lookup. An in-range back index still gives the back target and a null currentPage; otherwise the given position becomes currentPage. A forward index of NO_INDEX or one past the end still gives no forward target. The historySize local has no use left after this.

The reported state has a related fault. The forward index is found by searching the list for the forward position as text, so the first equal entry wins. With a history of 10, 20, 10 and 30, two back jumps from 30 land on 20 with the index at 0, the first 10 behind and the second 10 ahead. The search then reports 0 as the forward index, the same number as the back index, although the forward entry is entry 2.

The layout already answers that question, so I check the entry at historyIndex + 2 first and report it when its value matches the forward position; in this example that gives 2. I keep the search as a fallback, because a restored state may carry a forward entry somewhere else, and such a state should still report what it does today. I considered storing a separate forward index as a new field, but then it would have to be cleared everywhere the forward position is dropped, which is one more thing to drift. The JSON keys and the string form of the numbers do not change.

Two comments need to follow. The class description should state the layout, since the code now depends on it in one place, and the description of historyReady should say that it concerns the page change after a jump and not the choice of entries. The MRPR sheet branches return before any of this in both jumps and are left as they are.

A test should pin down two back jumps with no page change handled in between, then a forward jump, checking the back and forward targets and the reported indices at each step on the 10, 20, 30, 40 history. A second should use the repeated position and expect a forward index of 2. I would also cover a single-record history with no back target, and a restore with NO_INDEX, since those are where the shared range check matters most.

@@ -31,7 +31,9 @@
 /**
  * Tracks back, current and forward positions for the history buttons. It has two modes, switched
  * by MrprSheetKwisUtils.isMrprSheetEnabled(). Stack mode is driven by historyStack and
- * historyIndex. The other mode swaps currentPage and previousPage.
+ * historyIndex: after a jump the back target is the entry at historyIndex, the current page sits
+ * just above it, and the forward target is the entry at historyIndex + 2. The other mode swaps
+ * currentPage and previousPage.
  */
 public class HistoryController {
 
@@ -53,7 +55,8 @@
     private Position backPosition = null;
 
     /**
-     * The flag to indicate whether a new page change is historyReady
+     * Set after a committed jump, so that syncHistoryWithPage skips the page change it causes. It
+     * plays no part in choosing the back and forward entries.
      */
     private boolean historyReady = true;
 
@@ -144,17 +147,11 @@
             // stack is the current page.
             this.historyStack.push(new PageHistoryRecordImpl(currentPosition, new Date()));
 
-            if (historyStack != null && !historyStack.empty()) {
-                // current page
-                this.currentPage = ((PageHistoryRecord) this.historyStack.lastElement()).getPosition();
-                // back position
-                historyIndex = this.historyStack.size() - 2;
-                // Back is the record just below the top. A stack of 4 gives historyIndex 2. With
-                // only the pushed record the index is -1 and backPosition stays null.
-                if (historyIndex >= 0) {
-                    this.backPosition = ((PageHistoryRecord) this.historyStack.get(historyIndex)).getPosition();
-                }
-            }
+            // Back is the record just below the top. A stack of 4 gives historyIndex 2. With only
+            // the pushed record the index is -1 and backPosition is null.
+            moveToIndex(this.historyStack.size() - 2);
+            // current page
+            this.currentPage = stackPosition(historyIndex + 1);
             // Called even with a null backPosition so the panel drops a stale back target.
             historyPanel.setPosition(backPosition);
         }
@@ -224,24 +221,15 @@
             }
             // Logged before backPosition changes, so the metadata names the page being jumped to.
             logNavigationEvent("BackToButtonPressed");
+            // The stored target is used rather than the stack entry, because addPosition can set a
+            // page that is not in the stack.
+            final Position target = this.backPosition;
             // this navigates the reader
-            getReaderUI().getNavigator().goTo(this.backPosition);
-            // Afterwards the new current page sits at historyIndex + 1 and the forward page at
-            // historyIndex + 2. For example, index 2 becomes 1, current is entry 2, and forward is
-            // entry 3.
-            historyIndex--;
-            // if the history is not ready update the forward position
-            if (!historyReady && historyStack.size() > historyIndex + 2) {
-                forwardPosition = ((PageHistoryRecord) this.historyStack.get(historyIndex + 2)).getPosition();
-            }
-            currentPage = this.backPosition;
-            // Index -1 means the current page is the oldest entry, so the back button has no
-            // target.
-            if (historyIndex < 0) {
-                backPosition = null;
-            } else {
-                backPosition = ((PageHistoryRecord) this.historyStack.get(historyIndex)).getPosition();
-            }
+            getReaderUI().getNavigator().goTo(target);
+            // For example, index 2 becomes 1, current is entry 2, and forward is entry 3. Index -1
+            // means the current page is the oldest entry, so the back button has no target.
+            moveToIndex(historyIndex - 1);
+            currentPage = target;
             return true;
         }
     }
@@ -262,21 +250,40 @@
             // Logged before forwardPosition changes, so the metadata names the page being jumped
             // to.
             logNavigationEvent("ForwardToButtonPressed");
-            getReaderUI().getNavigator().goTo(forwardPosition);
-            if (!historyReady) {
-                historyIndex++;
-                backPosition = ((PageHistoryRecord) this.historyStack.get(historyIndex)).getPosition();
-            }
-            currentPage = forwardPosition;
-            // Uses the same layout as navigateBack: back at historyIndex, current just above it,
-            // forward at historyIndex + 2.
-            if (historyStack.size() > historyIndex + 2) {
-                this.forwardPosition = ((PageHistoryRecord) this.historyStack.get(historyIndex + 2)).getPosition();
-            } else {
-                this.forwardPosition = null;
-            }
+            final Position target = this.forwardPosition;
+            getReaderUI().getNavigator().goTo(target);
+            // Uses the same layout as navigateBack, one entry further up the stack.
+            moveToIndex(historyIndex + 1);
+            currentPage = target;
             return true;
         }
+    }
+
+    /**
+     * Sets the history index and derives both button targets from it, so the three always agree.
+     * The current page is left to the caller. Used only in the stack mode.
+     *
+     * @param newIndex
+     *            the index of the new back entry, negative if there is none
+     */
+    private void moveToIndex(final int newIndex) {
+        historyIndex = newIndex;
+        backPosition = stackPosition(newIndex);
+        forwardPosition = stackPosition(newIndex + 2);
+    }
+
+    /**
+     * Looks up the position of a history stack entry.
+     *
+     * @param index
+     *            the index in the history stack
+     * @return the position, or null if the index lies outside the stack
+     */
+    private Position stackPosition(final int index) {
+        if (index >= historyStack.size() || index < 0) {
+            return null;
+        }
+        return ((PageHistoryRecord) this.historyStack.get(index)).getPosition();
     }
 
     /**
@@ -404,7 +411,6 @@
             return;
         }
         this.historyIndex = histIndex;
-        int historySize = historyStack.size();
         // A new position drops newer entries before the on-screen position is recorded as the
         // latest record.
         if (isNewPos) {
@@ -413,19 +419,12 @@
                     positionFromScreen(readerUI.getReaderSDK().getUIManager().getScreenInfo()),
                     false);
         } else {
-            this.currentPage = position;
-            this.backPosition = null;
-            this.forwardPosition = null;
-            // An in-range back index replaces the given position as the back target and leaves
-            // currentPage null, the same state syncHistoryWithPage leaves.
-            if (this.historyIndex >= 0 && this.historyIndex < historySize) {
-                this.backPosition = ((PageHistoryRecord) this.historyStack.get(this.historyIndex)).getPosition();
-                this.currentPage = null;
-            }
+            // An in-range back index gives the back target and leaves currentPage null, the same
+            // state syncHistoryWithPage leaves. Otherwise the given position is the current page.
+            this.backPosition = stackPosition(histIndex);
+            this.currentPage = this.backPosition == null ? position : null;
             // NO_INDEX or an index past the end leaves the forward button without a target.
-            if (fwdIndex != NO_INDEX && fwdIndex < historySize) {
-                this.forwardPosition = ((PageHistoryRecord) this.historyStack.get(fwdIndex)).getPosition();
-            }
+            this.forwardPosition = stackPosition(fwdIndex);
             refreshButtons();
         }
     }
@@ -553,8 +552,15 @@
                 listAsJSONArray.add(Integer.toString(position.getIntValue()));
             }
             if (forwardPosition != null) {
-                // Matched by position string, so the first equal entry wins; -1 if none matches.
-                fwdIndex = listAsJSONArray.indexOf(Integer.toString(forwardPosition.getIntValue()));
+                // The forward entry normally sits at historyIndex + 2. Checking there first keeps
+                // the index right when the same position occurs more than once in the stack.
+                fwdIndex = historyIndex + 2;
+                final Position nextPosition = stackPosition(fwdIndex);
+                if (nextPosition == null || nextPosition.getIntValue() != forwardPosition.getIntValue()) {
+                    // A restored forward entry can lie elsewhere. It is matched by position
+                    // string, so the first equal entry wins; -1 if none matches.
+                    fwdIndex = listAsJSONArray.indexOf(Integer.toString(forwardPosition.getIntValue()));
+                }
             }
             json.put(HISTORY_STACK_KEY, listAsJSONArray);
             json.put(BACK_KEY, Integer.toString(historyIndex));
